When Top N binning is applied to several attributes at once, an attribute with fewer distinct values than the requested bins gets only as many bins as it has values. The next time the same attributes are selected, the panel treats those counts as a disagreement. It falls back to the default bin count and insists on rebinning, so the earlier choice is lost. The panel should recognise such a selection as sharing the larger count, offer that count, and not force rebinning when it is accepted unchanged. Selections whose counts really disagree should behave as they do today.

The panel has two halves that do not agree about what a shared bin count is. When binning is applied, the chosen count goes through a limit: if an attribute has an entry in `smallAttrs`, it receives the smaller of the chosen count and its distinct count. When the selection is read back, `getGroupNumberOfBins` compares raw counts, and any difference from the first one seen means the default plus `m_binningRequired`. So the panel produces uneven counts by design and then reads them as a conflict.

Take two attributes, one with 3 distinct values and one with 50, binned with a chosen count of 10. They receive 3 and 10 bins. Under the present comparison, `commonNumberOfBins` becomes 3, the next count is 10, `compareTo` is not zero, the flag goes up and `DEFAULT_BIN_NUMBER` comes back. The 10 the user asked for is gone, and as the comment on the flag says, `processUserInput` then rebins even if the chosen count equals the group value.

What I want is for the read side to ask the question the write side answers: is there one number which, if chosen, would give exactly the counts these attributes have now? Limiting can only lower a count, so the only candidate is the largest count in the selection. Every attribute below it has to be explained by its own number of distinct values.

That means the first loop cannot decide at the first difference any more. With the small attribute first, the 3 is met before the 10, and the right candidate is not known until every row has been visited. I let the loop keep the larger of the two counts and remember that they differed, then check the rows against the final candidate in a second walk. The result then does not depend on row order: 3 then 10 and 10 then 3 both give 10.

The second walk happens only when counts differ. A selection whose counts all match returns its common count straight away and never consults distinct values, which suits the most ordinary case. It also keeps the extra `getDistinctValue` calls to the selections that need them; how expensive that call is for the data source still has to be checked.

In that walk an attribute already at the candidate count is accepted as it stands. A lower count is accepted only if the attribute is binned as Top N and its count equals the candidate limited by its distinct values. I include the type test through `isSameTypeBinning` because the explanation is specific to Top N: a grouping made some other way that happens to have as many bins as values says nothing about an earlier Top N choice, so it still counts as a disagreement.

I considered storing the requested count next to the resulting one, which would also bring back a request larger than every attribute could meet. That needs a new piece of data in the model, and probably in whatever saves it, for a gain that the existing counts nearly provide. The other simple route, taking the maximum without checking the rest, would be wrong: counts of 5, 5 and 7 on attributes with 20 distinct values each are a real disagreement and must still lead to the default and the flag.

There is one limit to what can be recovered. If attributes with 3 and 4 distinct values are both binned with 10, they hold 3 and 4 bins, and the panel will now offer 4 and not 10. I am content with that, because choosing 4 gives exactly 3 and 4 again, so the number shown describes the present state truthfully. Today the same pair gives the default and a forced rebin.

The limiting rule should live in one place, since the read side is only right as long as it mirrors the write side. I move it into a small method that takes the count and the distinct values, and `processUserInput` uses it in place of its own branch. A missing distinct count means no limit there, which matches how an attribute absent from `smallAttrs` is treated now: chosen 10 with no entry stays 10, and chosen 10 with an entry of 3 gives 3. On the read side, the same rule makes a lower count without a known distinct count a disagreement, which is the cautious answer.

Two comments would become false otherwise. The one on `m_binningRequired` says the flag is set whenever the counts disagree, and the one on `getGroupNumberOfBins` says the default is returned at the first count that differs. Both need to name the exception for attributes short of distinct values, and the example with 5, 5, 7 needs its condition spelled out, because the answer now depends on the distinct values of the first two rows.

For callers, `BinningStrategyDialog` builds the panel with itself, the wizard state and the target table, and nothing in that call changes. What a user notices is the number offered for these mixed selections, and that accepting it unchanged no longer raises the flag on account of the counts. I am relying on the data source returning the same count that was written for each attribute; the comment beside the write suggests it does, but that is worth confirming.

A test should pin the selection with 3 and 50 distinct values and counts 3 and 10, in both row orders, expecting 10 and no flag. Beside it belong the 5, 5, 7 case with plenty of distinct values, expecting the default and the flag, and the same counts with exactly 5 distinct values in the first two, expecting 7. A lower count on an attribute that is not Top N should still give the default, and an even selection of 5, 5, 5 should still give 5.

@@ -52,7 +52,8 @@
 {
     /**
      * Set by getGroupNumberOfBins when a selected attribute is unbinned or the selection's bin
-     * counts disagree; processUserInput then rebins even if the chosen count equals the group
+     * counts disagree for any reason other than a Top N attribute running out of distinct
+     * values; processUserInput then rebins even if the chosen count equals the group
      * value.
      */
     private boolean              m_binningRequired = false;
@@ -154,15 +155,18 @@
     }
     /**
      * Visits every row of every inclusive range. Returns DEFAULT_BIN_NUMBER when there are no
-     * ranges, or at the first unbinned attribute or first count that differs from the first one
-     * seen; otherwise returns the shared count. Example: rows 2..4 with counts 5,5,5 give 5;
-     * counts 5,5,7 give the default at row 4 and set m_binningRequired.
+     * ranges, at the first unbinned attribute, or when the counts disagree; otherwise returns the
+     * shared count. Counts that differ are still shared if the largest one, limited by the
+     * distinct values of each attribute, explains all of them. Example: rows 2..4 with counts
+     * 5,5,5 give 5; counts 5,5,7 give 7 if the first two are Top N attributes with 5 distinct
+     * values each, and otherwise give the default and set m_binningRequired.
      */
     protected int getGroupNumberOfBins()
     {
         if (m_range == null || m_range.length ==0)
             return CategoricDiscretizeDataSource.DEFAULT_BIN_NUMBER;
         Integer commonNumberOfBins = null;
+        boolean countsDiffer = false;
         for(int i=0; i<m_range.length; i++)
         {
             int lowerLimit = m_range[i].getLowerLimit();
@@ -179,11 +183,19 @@
                    commonNumberOfBins =bins;
                else if ( 0 != commonNumberOfBins.compareTo(bins))
                {
-                   // the selected attributes have different Top N binning values - so binning is required
-                   m_binningRequired = true;
-                   return CategoricDiscretizeDataSource.DEFAULT_BIN_NUMBER;
+                   // Limiting only lowers a count, so the largest one is the only candidate; the
+                   // other attributes are checked against it once all rows have been visited.
+                   countsDiffer = true;
+                   if (commonNumberOfBins.compareTo(bins) < 0)
+                       commonNumberOfBins = bins;
                }
             }
+        }
+        if (countsDiffer && false == isSharedNumberOfBins(commonNumberOfBins.intValue()))
+        {
+            // the selected attributes have different Top N binning values - so binning is required
+            m_binningRequired = true;
+            return CategoricDiscretizeDataSource.DEFAULT_BIN_NUMBER;
         }
         return commonNumberOfBins.intValue();
         
@@ -219,6 +231,40 @@
     {
         return m_dataSourcemodel.isTopNBinning(index);
 
+    }
+    /**
+     * True if every selected attribute either has numberOfBins bins, or is a Top N attribute with
+     * fewer bins only because it has fewer distinct values; needs m_range to be non-null.
+     */
+    protected boolean isSharedNumberOfBins(int numberOfBins)
+    {
+        for(int i=0; i<m_range.length; i++)
+        {
+            int lowerLimit = m_range[i].getLowerLimit();
+            int upperLimit = m_range[i].getUpperLimit();
+            for(int curr = lowerLimit; curr<=upperLimit; curr++)
+            {
+               Integer bins = m_dataSourcemodel.getNumberOfBins(curr);
+               if (bins.intValue() == numberOfBins)
+                   continue;
+               if (false == isSameTypeBinning(curr))
+                   return false;
+               Integer distinctValues = m_dataSourcemodel.getDistinctValue(curr);
+               if (bins.intValue() != limitToDistinctValues(numberOfBins, distinctValues))
+                   return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * The number of bins Top N binning gives an attribute when numberOfBins is requested: the
+     * smaller of the two values, or numberOfBins itself when distinctValues is null.
+     */
+    protected int limitToDistinctValues(int numberOfBins, Integer distinctValues)
+    {
+        if (distinctValues == null)
+            return numberOfBins;
+        return Math.min(numberOfBins, distinctValues.intValue());
     }
     protected void addOKHelpCancelListeners()
     {
@@ -361,14 +407,10 @@
             while (keys.hasMoreElements())
             {
                 String attrName = (String)keys.nextElement();
-                Integer bin = (Integer)smallAttrs.get(attrName);
-                int binSize = 0;
-                // binSize is the smaller of the chosen count and the distinct count; for example,
-                // chosen 10 with 3 distinct values gives 3 bins.
-                if (bin == null)
-                    binSize = selectedNumOfBins;
-                else
-                    binSize = Math.min(selectedNumOfBins, bin.intValue());
+                // An attribute without an entry in smallAttrs gets the chosen count; for the
+                // others, chosen 10 with 3 distinct values gives 3 bins, for example.
+                int binSize = limitToDistinctValues(selectedNumOfBins,
+                                                    (Integer)smallAttrs.get(attrName));
                 Integer index = (Integer)indexValues.get(attrName);
                 // Both the binning type and the bin count are written to the model for each
                 // attribute.
